WebVTT subtitles fail to load entirely when their X-TIMESTAMP-MAP header is malformed: the local or media part is missing, or a value is not a usable number. The cues may be perfectly readable, yet the viewer gets no subtitles. Whoever creates the extractor should be able to choose, at construction, that a malformed header line is disregarded as a whole, so the file is timed as if that line were absent. Well-formed lines must still count. Existing construction must keep working and must keep failing on malformed headers exactly as today.

The header loop in parseCues treats X-TIMESTAMP-MAP as all or nothing. Once a line starts with that name, the local pattern has to find something and then the media pattern has to find something, and either miss throws an IoFailureException. After that the two captured strings are converted, and Long.parseLong on the media value throws NumberFormatException if the digits do not fit in a long. Every one of these failures leaves the method before any cue is looked at, so one bad line costs the whole file.

Strictness is a reasonable default, because a wrong map means wrongly timed subtitles, and a caller may prefer a visible failure. But other callers would rather show text with default timing than nothing, and today they have no way to say so. The loop already has a well-defined state for a file with no map at all: tsTimestampUs and vttTimestampUs both start at 0L and simply stay there. That is the natural fallback, and it needs no new timing rule.

So I want a boolean chosen at construction, held in a final field beside timestampAdjuster. The two-argument constructor stays and passes false, which keeps existing creators compiling and strict. Simply dropping the exceptions for everybody would be shorter, but it would silently change what current callers get. A setter would also work, yet the neighbouring language and timestampAdjuster values are fixed at construction, and the choice should not be able to change between reads.

I also considered salvaging half a map, for instance assuming a local time of zero when only the media value is present. I reject that: it invents a timing the file never stated, and the error would be hard to notice. Disregarding the whole line gives one rule that is easy to explain, and the outcome matches a file that never had the line.

The conversion step needs more care than the two pattern checks. At present vttTimestampUs is assigned before the media number is parsed, which is harmless while any failure aborts the method. If the failure is swallowed, though, the local value would survive without its partner and shift the cues by half a mapping. I therefore convert both into temporaries and assign the pair only once both have succeeded. In strict mode the caught NumberFormatException is rethrown as it is, so its type and message do not change. A bad local time probably surfaces from parseTimestampUs as a NumberFormatException too; that should be checked, since any other exception type would still escape.

Take the line X-TIMESTAMP-MAP=MPEGTS:900000. Today it ends with the message "X-TIMESTAMP-MAP doesn't contain local timestamp: " followed by the line, and it still does by default. With the option on, the loop moves to the next header line and both values remain 0. Now take X-TIMESTAMP-MAP=LOCAL:00:00:05.000,MPEGTS:99999999999999999999. Both patterns match, but the twenty-digit number exceeds the range of a long, so parseLong throws. By default that exception still propagates; with the option on it is absorbed, and the five seconds from the local part are not kept either.

Repeated headers are the other edge. A later map line currently replaces the values of an earlier one, and that stays true for well-formed lines. When the later one is malformed and the option is on, the earlier pair stands, which follows from skipping the line whole. The comment above the loop has to say this, and the class description should mention that a malformed header is fatal unless the extractor was built to ignore it.

Tests should pin both modes for a missing local part, a missing media part and an oversized media number: the same exceptions as now by default, and with the option on the same sample time and offset as the identical file without the line. One more case should put a good map before a bad one and expect the good one to apply. A well-formed map should give equal results in both modes, so the option never affects healthy files.

@@ -3,7 +3,8 @@
  * checks for the header, init declares the stream unseekable, and read keeps appending bytes until
  * the input ends. parseCues then places the first cue on the media timeline, using any
  * X-TIMESTAMP-MAP header, and writes the buffered file at that time. buffer and bufferLength carry
- * the data between read calls, and parsableBuffer is reused as a scratch reader.
+ * the data between read calls, and parsableBuffer is reused as a scratch reader. A malformed
+ * X-TIMESTAMP-MAP header fails the read unless the extractor was built to ignore it.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     public ExtractorOutput output;
     public final ParsableByteArray2 parsableBuffer = new ParsableByteArray2();
     public final TimestampSource timestampAdjuster;
+    /**
+     * Whether a malformed X-TIMESTAMP-MAP line is skipped instead of failing the whole file.
+     */
+    public final boolean ignoreMalformedTimestampMap;
 
     @Override
     public void release() {
@@ -47,6 +52,15 @@
     }
 
     public WebVttExtractor(String language, TimestampSource timestampAdjuster) {
+        this(language, timestampAdjuster, false);
+    }
+
+    /**
+     * With ignoreMalformedTimestampMap set, an X-TIMESTAMP-MAP line that lacks a part or holds an
+     * unusable number is treated as if it were absent.
+     */
+    public WebVttExtractor(String language, TimestampSource timestampAdjuster, boolean ignoreMalformedTimestampMap) {
+        this.ignoreMalformedTimestampMap = ignoreMalformedTimestampMap;
         this.language = language;
         this.timestampAdjuster = timestampAdjuster;
     }
@@ -111,8 +125,9 @@
         WebvttParserUtil.validateWebvttHeaderLine(webvttData);
         long tsTimestampUs = 0L;
         long vttTimestampUs = 0L;
-        // Header lines are scanned up to the first empty line, and a later X-TIMESTAMP-MAP line
-        // replaces the values from an earlier one.
+        // Header lines are scanned up to the first empty line, and a later well-formed
+        // X-TIMESTAMP-MAP line replaces the values from an earlier one. A malformed one ends the
+        // parse, or is skipped as a whole when ignoreMalformedTimestampMap is set.
         while (true) {
             String line = webvttData.readLine();
             if (TextUtils.isEmpty(line)) {
@@ -121,16 +136,30 @@
             if (line.startsWith("X-TIMESTAMP-MAP")) {
                 Matcher matcher = LOCAL_TIMESTAMP_PATTERN.matcher(line);
                 if (!matcher.find()) {
+                    if (this.ignoreMalformedTimestampMap) {
+                        continue;
+                    }
                     throw new IoFailureException("X-TIMESTAMP-MAP doesn't contain local timestamp: " + line);
                 }
                 Matcher matcher2 = MEDIA_TIMESTAMP_PATTERN.matcher(line);
                 if (!matcher2.find()) {
+                    if (this.ignoreMalformedTimestampMap) {
+                        continue;
+                    }
                     throw new IoFailureException("X-TIMESTAMP-MAP doesn't contain media timestamp: " + line);
                 }
-                vttTimestampUs = WebvttParserUtil.parseTimestampUs(matcher.group(1));
-                // LOCAL sets the in-file time origin, and the MPEGTS value is converted to
-                // microseconds by ptsToUs.
-                tsTimestampUs = TimestampSource.ptsToUs(Long.parseLong(matcher2.group(1)));
+                try {
+                    // LOCAL sets the in-file time origin, and the MPEGTS value is converted to
+                    // microseconds by ptsToUs. Both must parse before either one is applied.
+                    long localTimestampUs = WebvttParserUtil.parseTimestampUs(matcher.group(1));
+                    long mediaTimestampUs = TimestampSource.ptsToUs(Long.parseLong(matcher2.group(1)));
+                    vttTimestampUs = localTimestampUs;
+                    tsTimestampUs = mediaTimestampUs;
+                } catch (NumberFormatException e) {
+                    if (!this.ignoreMalformedTimestampMap) {
+                        throw e;
+                    }
+                }
             }
         }
         Matcher cueHeaderMatcher = WebvttParserUtil.findNextCueHeader(webvttData);
